The exam tests only score results far from the pass mark of 15: one agent passes with 25 right answers, another fails with 10. An off-by-one in the pass rule would go unnoticed. The failed case also stops once the exam screen says "Not passed, take the exam again", so nobody checks that the exam can really be taken again.

Please cover a failed agent retaking the life exam: 14 right answers must fail again without offering the agreement, and 15 must pass and offer it. Keep every existing check.

The exam cases today sit well away from the point where the outcome flips. The passing case takes the answer key and spoils questions 25 to 29, which leaves 25 right. The failing case spoils 10 to 24 and skips 25 to 29, which leaves 10 right. Everything between 10 and 25 is untested, and the pass mark of 15 lies in that gap. A rule asking for more than 15 instead of at least 15, or one that has drifted to 12 or 20, would satisfy both cases.

The second gap is at the end of the failing case. It presses Submit, lands on the exam screen and reads "Not passed, take the exam again". That is a promise made to the agent, and the test stops at the text. If the life card no longer led into the exam after a fail, nothing here would notice. Both gaps close with one story: the agent who failed goes back in, misses by one, goes in once more and just makes it.

Two scores pin the rule. With 14 right out of 30 the result must read "Fail" and the agreement button must be GONE; with 15 it must read "Pass" and the button must be VISIBLE. Under a rule of more than 15, the present inputs still give Pass for 25 and Fail for 10, so the present tests stay quiet, while the new 15 case would show "Fail" and break. Under a rule that lets 14 through, the first retake would break instead. Either mistake is caught by exactly one of the two attempts, which makes a failure easy to read.

I considered a separate test method for the boundary, which would be the tidier split on its own. The trouble is the agent. Passing an exam most likely changes what the server keeps for that agent, and I have not established that its data is fresh for each test. If it is not, a separate method that passes with POSP70005 could run before the failing case and spoil its start. Continuing in the failing case fixes the order, since the pass comes last, and it needs no new agent in the server's data. The price is a longer test, which I accept because the steps really do follow from each other.

Three attempts in one method would repeat the opening steps three times: press the life card, wait, press start in the summary dialog, wait for the next screen. I move that sequence into a small helper that takes the exam screen and returns the question screen, with the same waits as now. The failing case's first attempt uses it too. I leave the passing case's own opening alone, so whatever it does with the summary on the way in is unaffected.

The answers deserve a helper as well, because "the first so many right, the rest wrong" is now wanted for 25, 14 and 15. It starts from the key and shifts every later answer by one option modulo 4, which is exactly what the passing case does inline. For a key entry of 3 at position 27, the old loop gives 0 and the helper called with 25 also gives 0; position 24 keeps its key value in both. The helper runs to the end of the key rather than to a literal 30, which comes to the same thing for a 30-question exam. The first failing attempt keeps its own two loops, since it mixes wrong answers with skipped ones and that mix is worth preserving.

In the retakes every question is answered, so the number right is the only thing that varies between them. Each attempt confirms the submit dialog and allows the same 1500 ms as the first attempt before the score is read. I also assert the count shown, "14" and then "15", before the verdict. Without that, a slip in choosing the answers could look like a fault in the pass rule.

The second retake begins by pressing Submit on the failed result, so the way back to the exam screen is walked twice. What remains to be checked when this runs is that the server puts no limit on attempts and that 15 counts as a pass; the wording on the exam screen and the usual meaning of a pass mark both point that way. The description above the failing case has to grow, because it would otherwise mention only the first attempt. No existing assertion is dropped or loosened.

@@ -68,6 +68,23 @@
         return key;
     }
 
+    /** Answers to exam 2 (life) with the first {@code right} questions right and all later ones wrong. */
+    private static List<Integer> lifeAnswers(int right) throws Exception {
+        List<Integer> answers = lifeKey();
+        for (int i = right; i < answers.size(); i++) answers.set(i, (answers.get(i) + 1) % 4);
+        return answers;
+    }
+
+    /** Starts the life exam from the exam screen, through the summary dialog. */
+    private static Activity startLifeExam(Activity exam) throws Exception {
+        Host.press(exam, R.id.llLifeInsurance);
+        Host.idle(1000);
+        Host.press(Steps.dialog(), R.id.llStartExam);
+        Activity test = Host.next(exam, 8000);
+        Host.idle(1000);
+        return test;
+    }
+
     /** Answers the questions in order (option index per question, -1 skips), then asks to submit. */
     private static void answer(Activity test, List<Integer> options) {
         for (int option : options) {
@@ -165,9 +182,7 @@
         assertTrue(test instanceof TestQuestionActitivy);
         assertEquals("What does a term life plan pay?", Host.text(test, R.id.tvQuestion));
 
-        List<Integer> answers = lifeKey();
-        for (int i = 25; i < 30; i++) answers.set(i, (answers.get(i) + 1) % 4);
-        answer(test, answers);
+        answer(test, lifeAnswers(25));
         // The submit confirmation shows its question with No and Yes, no other button.
         assertEquals(List.of("Do you want to submit your answers?", "No", "Yes"), Host.texts(Steps.dialog().getWindow().getDecorView()));
         Host.press(Steps.dialog(), R.id.btnYes);
@@ -205,15 +220,14 @@
         assertEquals("Please attempt atleast one question", Host.snackbar(test, 3000));
     }
 
-    /** A failed exam (10 right, 5 questions left out) gives Submit back to the exam screen, not the agreement. */
+    /**
+     * A failed exam (10 right, 5 questions left out) gives Submit back to the exam screen, not the agreement.
+     * It can be taken again from there: one short of the pass mark (15) fails once more, the mark itself passes.
+     */
     @Test
     public void failedExamGoesBackToTheExamScreen() throws Exception {
         Activity exam = examScreen("POSP70005");
-        Host.press(exam, R.id.llLifeInsurance);
-        Host.idle(1000);
-        Host.press(Steps.dialog(), R.id.llStartExam);
-        Activity test = Host.next(exam, 8000);
-        Host.idle(1000);
+        Activity test = startLifeExam(exam);
         List<Integer> answers = lifeKey();
         for (int i = 10; i < 25; i++) answers.set(i, (answers.get(i) + 2) % 4);
         for (int i = 25; i < 30; i++) answers.set(i, -1);
@@ -228,5 +242,21 @@
         Activity again = Steps.open(test, R.id.btnSubmit);
         assertTrue(again instanceof MainExamActivity);
         assertTrue(Host.texts(again).contains("Not passed, take the exam again"));
+
+        Activity retake = startLifeExam(again);
+        answer(retake, lifeAnswers(14));
+        Host.press(Steps.dialog(), R.id.btnYes);
+        Host.idle(1500);
+        assertEquals("14", Host.text(retake, R.id.txtCurrAns));
+        assertEquals("Fail", Host.text(retake, R.id.txtResult));
+        assertEquals(View.GONE, retake.findViewById(R.id.btnAgreement).getVisibility());
+
+        Activity last = startLifeExam(Steps.open(retake, R.id.btnSubmit));
+        answer(last, lifeAnswers(15));
+        Host.press(Steps.dialog(), R.id.btnYes);
+        Host.idle(1500);
+        assertEquals("15", Host.text(last, R.id.txtCurrAns));
+        assertEquals("Pass", Host.text(last, R.id.txtResult));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.btnAgreement).getVisibility());
     }
 }
